The book detail screen distorts and wastes memory on cover photos. Every cover is forced into a square as wide as the screen, so portrait or landscape photos come out squashed. The whole JPEG is read into memory and decoded at full camera resolution, and that happens twice, before anything is scaled down. A large photo can therefore run out of memory and quietly show the placeholder instead. After a book is edited, the text fields refresh but the cover does not. The cover should keep its proportions, be decoded economically, and follow the edited product id.

Today onCreate takes the display width and uses it for both sides of the cover. It calls imageCreate(productid) once to check for null. If that returns a bitmap, it calls imageCreate(productid) a second time and hands the result to resizeBitmap(..., width, width). So the file is opened, read fully and decoded twice, and the result is drawn into a width × width ARGB_8888 bitmap. The comment above the width even says the cover becomes a square whatever the aspect ratio of the original. That is the distortion the user sees.

The memory side is worse than the distortion. imageCreate allocates a byte array of in.available() bytes, holds the whole compressed file, then decodes it at full size. A 3000 × 4000 camera photo decodes to 3000 × 4000 × 4 = 48,000,000 bytes before any scaling happens, and the second call repeats this. If decoding runs out of memory, imageCreate catches the error and returns null, and the screen shows no_image even though a cover exists.

The third gap is in onActivityResult. It reloads productid along with the other values from PreferencesFile and refreshes the six text views. Its own comment says the cover image is not reloaded, so an edit that changes the product id leaves the old picture on screen.

I want one routine that owns showing the cover, so onCreate and onActivityResult behave the same. The screen width becomes a field, mCoverWidth, because onActivityResult needs it later and has no Display at hand. The bitmap currently shown also becomes a field, mCoverBitmap, so a replacement can release the previous one and onDestroy can release the last one. showCover() loads the cover for the current productid. It sets either that bitmap or no_image. Only after the ImageView has its new content does it recycle the old bitmap, and only if the two differ.

For loading, I use the usual two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds to learn the source size without allocating pixels. The second pass decodes with an inSampleSize. That sample size doubles for as long as halving once more still leaves at least targetWidth pixels across. The decoded image is then never narrower than the target, so the final scaling only shrinks it, except for photos that are already narrower than the screen. Those get sample size 1 and are stretched up to the width, as today. decodeFile reads straight from the path, which removes the whole-file byte buffer.

The final height is sourceHeight × targetWidth / sourceWidth. I compute it in long arithmetic so large dimensions cannot overflow int, and clamp it to at least 1. The existing resizeBitmap already stretches into an exact w × h bitmap and falls back to its input on OutOfMemoryError. It does the final step, now called with a height that matches the photo instead of the width again. I recycle the sampled bitmap only when resizeBitmap returned something different, so the fallback case keeps a live bitmap. If the sampled size already equals the target, it is returned as is.

I considered keeping imageCreate and only changing the arguments to resizeBitmap. That fixes the shape but not the full-resolution decode, and the full-resolution decode is where the out-of-memory fallback to no_image comes from. I also considered Bitmap.createScaledBitmap, but resizeBitmap is already here, is public, and has the memory fallback the screen relies on. Reusing it keeps one scaling path. imageCreate and resizeBitmap both stay public with unchanged behaviour, since other code may call them. imageCreate simply shares the path-building with the new code.

The path is built in one helper, coverPath. It returns DCIM directory + SOFT_NAME_DIRECTORY + str + ".jpg", or null when getExternalFilesDir gives null, which happens when external storage is unavailable. Before, that case threw a NullPointerException inside imageCreate's try and was caught, returning null. imageCreate still gets the same outcome: new FileInputStream((String) null) throws NullPointerException, and the existing catch turns it into null. loadCover checks for the null path explicitly. It also returns null for a null productid, which getString can hand back when the key is missing, and for a non-positive width.

Decode failures map to null the same way as before. A missing file leaves outWidth at its default of 0 and an unreadable one sets it to -1 after the bounds pass, and the check for outWidth or outHeight at or below 0 catches both. A null from the real decode also returns null. An OutOfMemoryError during the real decode is caught and returns null. In all of these cases showCover falls back to no_image, as the old code did.

Take a 3000 × 4000 photo on a 1080-wide display as a first example. Today it is decoded twice at 48,000,000 bytes each and drawn into a 1080 × 1080 square, 4,665,600 bytes, squashed vertically. With the new code, 3000 / 2 = 1500 is at least 1080, so the sample size becomes 2. 3000 / 4 = 750 is below 1080, so it stops there. The decode is 1500 × 2000, 12,000,000 bytes. The height comes out as 4000 × 1080 / 3000 = 1440, so the final bitmap is 1080 × 1440, 6,220,800 bytes, in the right proportions.

A 600 × 400 landscape photo on the same display gets sample size 1 and is scaled up to 1080 × 720, where today it would be 1080 × 1080. How the ImageView lays out a cover taller than the old square depends on the layout's scale type. It probably scrolls with the rest of the detail screen, but that still has to be checked on a device.

onActivityResult calls showCover() after the text views are refreshed, so a changed product id shows its own cover. A cover that was replaced on disk under the same id is picked up too. The comment that said the cover is not reloaded becomes false and is rewritten. The header comment also talks of a square cover, and the comment next to the width in onCreate describes the square; both change to describe the aspect-preserving, downsampled cover. onDestroy clears the ImageView and recycles mCoverBitmap, guarding against a view that was never found.

A test should pin down the sample size for a few widths. Source 3000 with target 1080 should give 2, source 1080 with target 1080 should give 1, and source 500 with target 1080 should give 1. It should check that a 3000 × 4000 file produces a 1080 × 1440 bitmap. It should check that a missing file, or a null product id, shows no_image. After a RESULT_OK return with a different PRODUCTID in the preferences, the ImageView should hold the new cover, and the previous bitmap should be recycled.

@@ -1,10 +1,11 @@
 /*
- * Shows one book passed in through intent extras: a square cover scaled to the screen width and
- * six text fields. The edit button and options menu item 0 both forward the same seven values to
- * Rewriting with request code 0. When Rewriting finishes with RESULT_OK, the updated values are
- * read back from the shared preferences file rather than from the result intent. They are then
- * redisplayed and kept for the next edit. The cover comes from the same external DCIM path that
- * the list screen uses.
+ * Shows one book passed in through intent extras: a cover scaled to the screen width with its
+ * own aspect ratio, and six text fields. The edit button and options menu item 0 both forward the
+ * same seven values to Rewriting with request code 0. When Rewriting finishes with RESULT_OK, the
+ * updated values are read back from the shared preferences file rather than from the result
+ * intent. They are then redisplayed, the cover is loaded again for the returned product id, and
+ * the values are kept for the next edit. The cover comes from the same external DCIM path that
+ * the list screen uses; it is decoded at a reduced sample size so that large photos fit in memory.
  */
 package ralbevel.android.mybookshelf;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -40,6 +42,9 @@
 	private TextView mTextView5;
 	private ImageView mImageView1;
 	private Button button1;
+	// 表示中の表紙と、表紙を合わせる幅
+	private Bitmap mCoverBitmap;
+	private int mCoverWidth;
 	
 	// ツール名をセット
 	public static final String SOFT_NAME = "MyBookShelf";
@@ -87,19 +92,13 @@
 
 		// ディスプレイのサイズ取得
 		Display disp = wm.getDefaultDisplay();
-		// The width is used for both sides, so the cover becomes a width × width square whatever
-		// the aspect ratio of the original.
-		int width = disp.getWidth();
+		// The cover is fitted to this width; its height follows the aspect ratio of the original.
+		mCoverWidth = disp.getWidth();
 
 		// ImageViewの取得
 		mImageView1 = (ImageView) findViewById(R.id.ImageView01);
 		// ImageViewに画像を設定.
-		if (imageCreate(productid) != null) {
-			mImageView1.setImageBitmap(resizeBitmap(imageCreate(productid),
-					width, width));
-		} else {
-			mImageView1.setImageResource(R.drawable.no_image);
-		}
+		showCover();
 
 		mTextView0 = (TextView) findViewById(R.id.TextView0);
 		mTextView1 = (TextView) findViewById(R.id.TextView1);
@@ -162,6 +161,95 @@
 		}
 	}
 
+	// 表紙の表示
+	private void showCover() {
+		// Loads the cover for the current productid and puts it in the ImageView, falling back to
+		// no_image when there is no readable cover. The bitmap shown before is released only after
+		// the ImageView has been given its replacement.
+		Bitmap previous = mCoverBitmap;
+		mCoverBitmap = loadCover(productid, mCoverWidth);
+		if (mCoverBitmap != null) {
+			mImageView1.setImageBitmap(mCoverBitmap);
+		} else {
+			mImageView1.setImageResource(R.drawable.no_image);
+		}
+		if (previous != null && previous != mCoverBitmap) {
+			previous.recycle();
+		}
+	}
+
+	// 表紙の読み込み
+	public Bitmap loadCover(String str, int targetWidth) {
+		// Reads only the dimensions first, then decodes at the largest power-of-two sample size
+		// that still leaves the image at least targetWidth wide, and finally scales it to exactly
+		// targetWidth with the height that keeps the original aspect ratio. Returns null when the
+		// file is missing or cannot be decoded, or when memory runs out while decoding.
+		if (str == null || targetWidth <= 0) {
+			return null;
+		}
+		String path = coverPath(str);
+		if (path == null) {
+			return null;
+		}
+		// 画像サイズのみ取得
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sourceWidth = options.outWidth;
+		int sourceHeight = options.outHeight;
+
+		// 間引いて読み込み
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(sourceWidth, targetWidth);
+		Bitmap sampled;
+		try {
+			sampled = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (sampled == null) {
+			return null;
+		}
+
+		// 縦横比を保った高さ
+		int targetHeight = (int) ((long) sourceHeight * targetWidth / sourceWidth);
+		if (targetHeight <= 0) {
+			targetHeight = 1;
+		}
+		if (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight) {
+			return sampled;
+		}
+		Bitmap resized = resizeBitmap(sampled, targetWidth, targetHeight);
+		if (resized != sampled) {
+			sampled.recycle();
+		}
+		return resized;
+	}
+
+	// 間引き率の計算
+	private int calculateSampleSize(int sourceWidth, int targetWidth) {
+		// Doubles the sample size while halving once more would still leave at least
+		// targetWidth pixels across, so the decoded image is never narrower than the target.
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// 表紙ファイルのパス
+	private String coverPath(String str) {
+		// DCIM directory + /MyBookShelf/ + str + .jpg, or null when external storage is unavailable.
+		File dir = getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DCIM);
+		if (dir == null) {
+			return null;
+		}
+		return dir.getPath() + SOFT_NAME_DIRECTORY + str + ".jpg";
+	}
+
 	// イメージ作成
 	public Bitmap imageCreate(String str) {
 		// Reads DCIM directory + /MyBookShelf/ + str + .jpg whole into memory and decodes it,
@@ -170,9 +258,7 @@
 		FileInputStream in = null;
 		try {
 			// ファイル読み出し
-			in = new FileInputStream(getApplicationContext().
-					getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath()+
-					SOFT_NAME_DIRECTORY + str + ".jpg");
+			in = new FileInputStream(coverPath(str));
 			byte[] buffer = new byte[in.available()];
 			in.read(buffer);
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(
@@ -209,13 +295,14 @@
 				category = settings.getString("CATEGORY", "");
 				index = settings.getString("INDEX", "");
 				// The fields and the stored values are refreshed so the next edit starts from
-				// them; the cover image is not reloaded.
+				// them, and the cover is loaded again for the returned product id.
 				mTextView0.setText(title);
 				mTextView1.setText(writer);
 				mTextView2.setText(publish);
 				mTextView3.setText(explanation);
 				mTextView4.setText(category);
 				mTextView5.setText(index);
+				showCover();
 			}
 			break;
 		default:
@@ -226,6 +313,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 表紙の解放
+		if (mImageView1 != null) {
+			mImageView1.setImageDrawable(null);
+		}
+		if (mCoverBitmap != null) {
+			mCoverBitmap.recycle();
+			mCoverBitmap = null;
+		}
 	}
 
 	@Override
